When there are more than three promotion icons, three fill the row exactly and the next starts beyond its edge, so nothing suggests that more exist. Let part of the fourth icon show so users notice the row scrolls. Rows of one to three icons should look as they do today.

In the else branch of showPromotionIcons, the icon width is a third of the row after subtracting 5 * gap when there are more than three promotions, or 4 * gap when there are exactly three. The row is budgeted as screenWidth - 2 * margin. Since three icons have two intervals and use 4 * gap, neighbours are two gaps apart. With four icons, the three widths plus 5 * gap already use up the whole row, and the fourth icon needs a sixth gap before it starts. It therefore lies just past the edge, and the row looks complete.

Take a 1080px screen, a margin of 54px and a gap of 12px, which make the row 972px wide. With four promotions, the present width is (972 - 60) / 3 = 304px, so the fourth icon starts at 3 * 304 + 72 = 984px, which is 12px out of view. If I reserve six gaps and divide by 3.25, the width becomes 900 / 3.25, truncated to 276px. The fourth icon then starts at 900px and 72px of it are visible. With three promotions, the width is (972 - 48) / 3 = 308px both before and after.

I prefer narrowing the icons to adding an arrow or a fade, because the width calculation already treats more than three promotions as a separate case, and an overlay would need a new view in the layout. Reducing only the gaps would reveal a sliver too thin to read as an icon. The visible share goes into a named constant, so a designer's adjustment touches one value. The comment above the function says that three or more icons take a third of the width each, which stops being true for longer rows, so it has to change too.

The cost is that icons in longer rows are about 9% narrower. They use FIT_XY, so if the row has a fixed height the artwork is squeezed slightly, and that should be checked on a device. It also has to be checked that the scrolling container is inset by margin on both sides, as the width calculation assumes. A test should pin down 308px for three icons and 276px for four and for five at the sizes above, and that the fourth icon starts inside the 972px row. MallHomeFragment only calls loadData, so nothing changes for it.

@@ -190,7 +190,8 @@
         }
     }
 
-    // One icon fills the row, two share it, three or more are laid out a third of the width each
+    // One icon fills the row, two share it, three are laid out a third of the width each. With more
+    // than three, the icons are narrower, so that part of the fourth shows and hints at scrolling.
     private fun showPromotionIcons(promotions: List<PromotionResp>) {
         mBinding.linearLayout.run {
             // Old icons are removed first, so a later emission does not stack a second row onto
@@ -247,11 +248,20 @@
                 }
 
                 else -> {
+                    val rowWidth = screenWidth - 2 * margin
+                    val iconWidth = if (promotions.size > 3) {
+                        // Neighbouring icons are two gaps apart, so six gaps come before the fourth
+                        // icon. With a 972px row and a gap of 12px, each icon is 900 / 3.25 ≈ 276px
+                        // wide and the fourth one starts at 900px.
+                        ((rowWidth - 6 * gap) / (3 + NEXT_ICON_VISIBLE_PART)).toInt()
+                    } else {
+                        (rowWidth - 4 * gap) / 3
+                    }
                     promotions.forEachIndexed { index, promotionResp ->
                         AppCompatImageView(requireContext()).apply {
                             layoutParams =
                                 FrameLayout.LayoutParams(
-                                    (screenWidth - 2 * margin - if (promotions.size > 3) 5 * gap else 4 * gap) / 3,
+                                    iconWidth,
                                     -1
                                 ).apply {
                                     marginStart = if (index == 0) 0 else gap
@@ -282,5 +292,8 @@
      */
     private fun isRecommendPage() = parentFragment?.run { this is RecommendListFragment } ?: false
 
-    companion object
+    companion object {
+        // The share of the fourth icon's width that is visible before the row is scrolled
+        private const val NEXT_ICON_VISIBLE_PART = 0.25f
+    }
 }
